The favourites and help-centre tests only follow the happy path. Nothing checks that backing out of the delete confirmation leaves a favourite in place. Nothing checks that another user's favourites stay out of the logged-in user's list. A search that matches nothing, a history holding more than one query, and opening an article from the list all go untested. Each of these is a place where the screens could quietly misbehave while the current cases stay green. The suite should cover them, and the history check should pin the exact number of stored queries.

The test class drives two areas against a stub server: the favourites screen reached from the fifth tab of the main activity, and the help centre with its search screen and article view. Each area has one long scenario that walks the expected path. The favourites case seeds a supply and a news row for user 2, logs in as 13800000001, deletes the supply through the confirmation dialog, checks that the news row appears on the second pager page, and finally counts one row left in the `collect` table.

What this leaves open is the other side of each decision the screens make. The delete dialog is only ever confirmed through `iosalert_pos`. If dismissing it also sent the delete request, no test would notice. The favourites list is only ever seeded with the logged-in user's own rows, so a list that ignored `userId` and showed every row in the table would pass too. That is a real concern for a per-user screen, and the `collect` helper already takes a `userId` that the tests never vary.

On the help side, the search case covers an empty query and one query that matches an article. It never covers a query that matches nothing, which is where a filter that falls back to the full list would show up. The history check reads only `getChildAt(0)`, so a history that stored the same query twice, or kept stale entries, would still pass. The common-problem case stops at the intent that carries id "2". The article case opens ids "3" and "99" directly. So the route from a tapped list entry to a rendered article is never followed end to end.

I want to add cases rather than reshape the existing ones. Those scenarios carry comments that explain their ordering, and none of their checks may loosen. The one existing check I sharpen is the history chip assertion: right after reading the first chip I also assert that the layout holds exactly one child. One search was made, so one chip is the only correct count.

For the favourites cases I need the same four steps each time: open the main activity on tab 4, log in, tap `rl_collect`, and pick up the `MineCollectActivity` that follows. The existing test logs in between opening the main activity and the second tap, so logging in before the first tap uses the same calls in an order the stub already accepts. I wrap this in a small static helper that takes the phone number. That keeps the new cases short and leaves the original test, with its logged-out dialog check, untouched.

The cancel case seeds one supply favourite for user 2 and waits for "湘南中晚籼稻". It taps "删除" and checks the same "确定删除?" message, then calls `cancel()` on the latest dialog, as a back key press would. Checking the screen right away would prove little, because any delete would be asynchronous. So I open a fresh `MineCollectActivity` and wait until it shows the supply again, which can only happen if the server still has the row. I also assert that the store still holds one row and that the latest toast is not "删除成功". I cancel the dialog through the plain dialog API instead of tapping a negative button, because the file already uses `iosalert_pos` and I do not want to rely on another id.

The other-user case seeds the supply for user 3 and the news for user 2. As user 2, the supply page has nothing to list, and the existing test already reads that state through `empty_content` being shown, so I wait on the same signal. Then I move the pager to item 1 and wait for "企业说：我们如何做好粮食仓储". This proves the list is loading the user's own rows and not just failing. I then assert that "湘南中晚籼稻" appears nowhere, and that the store still has both rows, since nothing in this case deletes anything. Under a list that ignored the user, the empty view would never appear and the wait would time out. Under the correct behaviour it settles at once.

For the article-from-list case I repeat the common filter and tap "如何进行企业认证？". Instead of only reading the id, I open `HelpDetailActivity` with the intent that tap produced and wait for the title to show. I assert that "帮助信息不存在" does not appear, that a body was loaded at all, and that the body is not the supply-publishing text found in article 3. This ties the list's id "2" to the article the detail screen renders.

Search needs the same steps several times: open the search screen with the reused intent, type, submit, and confirm it finishes. I put that in a helper that asserts `isFinishing()` itself. That assertion is exactly what the existing test checks after a valid query, so the helper does not hide any new behaviour.

The no-match case searches for "zzz". That is not a word in any of the Chinese titles the tests use, and it is unlikely to appear in any body. The existing test shows the result header is formatted as "搜索 '" + query + " ' 的结果", with a space before the closing quote. So for this query I wait for "搜索 'zzz ' 的结果" together with "忘记密码怎么办？" disappearing. Then I assert that none of the other known titles is shown: "如何注册账号？", "如何进行企业认证？" and "如何发布供应信息？". A filter that fell back to the full list would leave all four visible.

The two-query history case searches "密码" and waits for its header, then searches "认证" and waits for "搜索 '认证 ' 的结果" with "如何进行企业认证？" visible. Then it opens a fresh search screen on the same intent. To read every chip rather than just the first, I add a helper that walks `getChildCount()` and collects each `TextView`'s text into a list. I assert exactly two chips and that both queries are there, but I deliberately do not fix their order. Nothing in the current tests says whether the newest query comes first, and a test should not invent that rule. The list's `toString()` goes into the failure message, so a wrong history is readable.

For example, after the two searches the collected texts should be the two strings "密码" and "认证" in some order, with a size of 2. If the screen saved only the last query, the size would be 1 and the message would print just "[认证]". In the existing single-search case the sharpened check expects a count of exactly 1. It passes today only if the screen stores one entry per search.

The new helpers need `ArrayList` and `List` from the standard library, and the new negative checks read better as `assertFalse` than as the `assertTrue(!...)` form used once in the file. So both imports join the existing ones. Every other call in the new cases is to `StandIn`, the shadows, or views already used in the same way in this file. The class comment about favourites, help centre, search and articles still describes the file, so it stays as it is. Each test still gets a fresh stub server from `setUp`, so the rows seeded for user 3 cannot leak into the original favourites case.

@@ -8,6 +8,7 @@
 package com.renleria.foodfluency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Area 2: my favourites and the help centre with its search and articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        collect(2, "provide", "3");
+
+        MineCollectActivity mine = openFavouritesAs("13800000001");
+        StandIn.idleUntil(() -> StandIn.shows(mine, "湘南中晚籼稻"));
+        tap(StandIn.withText(mine.getWindow().getDecorView(), "删除"));
+        assertEquals("确定删除?", StandIn.dialogMessage());
+        // Dismissing the confirmation the way the back key does must not reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reloads from the server, so seeing the supply again proves the row was
+        // never deleted rather than only left on the old screen.
+        MineCollectActivity again = StandIn.open(MineCollectActivity.class, new Intent());
+        StandIn.idleUntil(() -> StandIn.shows(again, "湘南中晚籼稻"));
+        assertEquals(1, server.store().table("collect").all().size());
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayOffTheList() {
+        // The supply belongs to user 3 and only the news favourite to the logged-in user 2.
+        collect(3, "provide", "3");
+        collect(2, "news", "5");
+
+        MineCollectActivity mine = openFavouritesAs("13800000001");
+        StandIn.idleUntil(() -> mine.findViewById(R.id.empty_content) != null && mine.findViewById(R.id.empty_content).isShown());
+        ((ViewPager) mine.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
+        // The user's own news favourite must load, so the empty supply page is not a failed load.
+        StandIn.idleUntil(() -> StandIn.shows(mine, "企业说：我们如何做好粮食仓储"));
+        assertFalse(StandIn.shows(mine, "湘南中晚籼稻"));
+        // Listing deletes nothing, so both seeded rows are still stored.
+        assertEquals(2, server.store().table("collect").all().size());
+    }
+
+    @Test
     public void theHelpCentreListsArticlesFiltersCommonProblemsAndOpensOne() {
         MainActivity main = StandIn.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 4));
         tap(main.findViewById(R.id.ll_help));
@@ -105,6 +144,25 @@
         tap(StandIn.withText(help.getWindow().getDecorView(), "如何进行企业认证？"));
         // The help article id travels as a String extra, so "2" is compared as text.
         assertEquals("2", StandIn.next(HelpDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aCommonArticleOpensFromTheListWithItsOwnBody() {
+        HelpCenterActivity help = StandIn.open(HelpCenterActivity.class, new Intent());
+        StandIn.idleUntil(() -> StandIn.shows(help, "忘记密码怎么办？"));
+        tap(help.findViewById(R.id.tv_common));
+        StandIn.idleUntil(() -> StandIn.shows(help, "如何进行企业认证？"));
+        tap(StandIn.withText(help.getWindow().getDecorView(), "如何进行企业认证？"));
+
+        // The intent fired by the list is the one opened, so the list's id and the rendered
+        // article are tied together.
+        HelpDetailActivity detail = StandIn.open(HelpDetailActivity.class, StandIn.next(HelpDetailActivity.class));
+        StandIn.idleUntil(() -> StandIn.shows(detail, "如何进行企业认证？"));
+        assertFalse(StandIn.shows(detail, "帮助信息不存在"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+        String body = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // The body belongs to this article, not to the supply article 3.
+        assertFalse(body, body.contains("选择“发布供应”"));
     }
 
     @Test
@@ -130,6 +188,8 @@
         HelpSearchActivity history = StandIn.open(HelpSearchActivity.class, intent);
         FlowLayout chips = history.findViewById(R.id.fl_history);
         assertEquals("密码", ((TextView) chips.getChildAt(0)).getText().toString());
+        // One search was made, so exactly one chip is stored.
+        assertEquals(1, chips.getChildCount());
         tap(history.findViewById(R.id.tv_clear));
         // Clearing empties the chips of this instance at once; the fresh instance below checks
         // that the cleared history was also persisted.
@@ -143,6 +203,25 @@
     }
 
     @Test
+    public void theSearchHistoryKeepsEveryDistinctQuery() {
+        HelpCenterActivity help = StandIn.open(HelpCenterActivity.class, new Intent());
+        StandIn.idleUntil(() -> StandIn.shows(help, "忘记密码怎么办？"));
+        tap(help.findViewById(R.id.rl_search));
+        Intent intent = StandIn.next(HelpSearchActivity.class);
+
+        search(intent, "密码");
+        StandIn.idleUntil(() -> StandIn.shows(help, "搜索 '密码 ' 的结果"));
+        search(intent, "认证");
+        StandIn.idleUntil(() -> StandIn.shows(help, "搜索 '认证 ' 的结果") && StandIn.shows(help, "如何进行企业认证？"));
+
+        // Both queries are kept; their order is not fixed here.
+        HelpSearchActivity history = StandIn.open(HelpSearchActivity.class, intent);
+        List<String> chips = chipTexts(history.findViewById(R.id.fl_history));
+        assertEquals(chips.toString(), 2, chips.size());
+        assertTrue(chips.toString(), chips.contains("密码") && chips.contains("认证"));
+    }
+
+    @Test
     public void aHelpArticleShowsItsTitleAndBody() {
         HelpDetailActivity detail = StandIn.open(HelpDetailActivity.class, new Intent().putExtra("id", "3"));
         StandIn.idleUntil(() -> StandIn.shows(detail, "如何发布供应信息？"));
@@ -154,6 +233,18 @@
         // For an unknown id the body is never loaded, so the WebView has no recorded
         // loadDataWithBaseURL call at all.
         assertNull(shadowOf((WebView) missing.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aHelpSearchWithoutMatchesListsNoArticles() {
+        HelpCenterActivity help = StandIn.open(HelpCenterActivity.class, new Intent());
+        StandIn.idleUntil(() -> StandIn.shows(help, "忘记密码怎么办？"));
+        tap(help.findViewById(R.id.rl_search));
+        search(StandIn.next(HelpSearchActivity.class), "zzz");
+        // A query that matches nothing must empty the list, not fall back to every article.
+        StandIn.idleUntil(() -> StandIn.shows(help, "搜索 'zzz ' 的结果") && !StandIn.shows(help, "忘记密码怎么办？"));
+        assertFalse(StandIn.shows(help, "如何注册账号？") || StandIn.shows(help, "如何进行企业认证？")
+                || StandIn.shows(help, "如何发布供应信息？"));
     }
 
     // ---- small helpers ----
@@ -167,6 +258,14 @@
             v = (View) v.getParent();
         }
         StandIn.click(v);
+    }
+
+    /** Logs in first, then opens my favourites from the "mine" tab as a signed-in user would. */
+    private static MineCollectActivity openFavouritesAs(String phone) {
+        MainActivity main = StandIn.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 4));
+        StandIn.login(phone);
+        tap(main.findViewById(R.id.rl_collect));
+        return StandIn.openNext(MineCollectActivity.class);
     }
 
     /**
@@ -181,4 +280,23 @@
         row.addProperty("time", System.currentTimeMillis());
         server.store().table("collect").insert(row);
     }
+
+    /** Opens the search screen from the given intent, types the query and submits it. */
+    private static HelpSearchActivity search(Intent intent, String query) {
+        HelpSearchActivity search = StandIn.open(HelpSearchActivity.class, intent);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        tap(search.findViewById(R.id.bt_search));
+        // A valid query always finishes the search screen.
+        assertTrue(search.isFinishing());
+        return search;
+    }
+
+    /** Reads the text of every history chip in the order the flow layout holds them. */
+    private static List<String> chipTexts(FlowLayout chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
